The alignment and size plumbing in ComposeCommon repeats itself. The map of the nine fixed alignments is built as nine near-identical two-line blocks, so a missed or mismatched entry is easy to introduce and hard to spot. The width/height packing into a long is written out twice in `placeLayout`. `resolveDelegate` uses a confusing pair of variables to express "cached policy, else a fresh one".

I would like this logic stated once and read plainly. Every caller must get exactly the same policies, map contents and packed values as today.

Today `createScrollMap` fills a `SmallMap` sized 9 by hand. For each of the nine `Schedulers` constants from `TOP_START` to `BOTTOM_END` it copies the constant into a local and then puts a new `AlignedMeasurePolicy(alignment, b)` under it. That makes eighteen lines of the same pattern, where only the constant changes. Because the key and the constructor argument go through a local of their own in each block, a copy-paste slip would pair a key with the wrong policy. Nothing in the code would catch that.

I want the nine alignments listed once, in a small private helper that returns them as a `FixedAlignment[]` in the current order. `createScrollMap` then loops over that array and does the single `put` per entry. I size the map from the array length, which is still 9, so the capacity and the link between the list and the map stay in step. I keep the order exactly as it is. `SmallMap` is probably order-sensitive in some way, and keeping insertion order costs nothing.

I considered a static final array field instead of a method. The static block builds `trueScopeMap` and `falseScopeMap` first thing, so a field declared after the block would still be null when `createScrollMap` runs. A method avoids any dependence on declaration order, and the array is built only twice, during class initialisation. I place the helper right after the static block, where the maps that use it are set up.

In `placeLayout`, the call to `alignInBox.align` packs two int pairs into longs with the expression `(long) x << 32 | y & 0xffffffffL`. It does this once for the measured box's `centerX`/`centerY` and once for `n`/`n2`. A comment above it explains the layout. I pull that expression into a private `packSize(width, height)` and move the comment onto it, so the packing rule lives in one place. Precedence stays the same: `&` binds tighter than `|`, so the helper computes exactly the same bits. Take `centerX` 10 and `centerY` 20. Today the first argument is (10L << 32) | 20 = 42949672980, and after the change `packSize(10, 20)` returns the same 42949672980. For n = 3 and n2 = -1, the mask keeps the low word at 0xffffffff without sign-extending into the high word. The result is 0x3ffffffff under both forms.

`resolveDelegate` picks the map with an if/else into a `final` local. It then declares `m3` and `m2` in one statement, both set to the lookup result, and overwrites `m3` with a fresh `AlignedMeasurePolicy` when `m2` is null. That reads as if two different values were involved. I replace it with a conditional expression for the map, a single `cached` local, an early return when it is non-null, and otherwise a return of a new `AlignedMeasurePolicy(alignment, b)`. The behaviour stays exactly the same. The fresh policy is not stored back into the map, and I deliberately do not add caching here. That would change identity semantics for callers passing non-standard alignments, such as the `FloatPairLambda` path that resolves the same alignment twice and today gets two distinct objects for a non-fixed alignment.

Every caller keeps working unchanged. Callers use `resolveDelegate` with alignments like `Schedulers.topStart` or `Alignments.DEFAULT` and either boolean, and `placeLayout` is called from the item renderer with its cursor, direction and spacing values. None of their signatures change, and the new helpers are private. `ContainerComposable` is untouched. The public static fields keep their names and are still initialised in the same order.

A test should pin down three things. Both scope maps contain exactly the nine fixed alignments, each mapped to an `AlignedMeasurePolicy` carrying the matching alignment and flag. `resolveDelegate` returns the identical cached instance for a fixed alignment and a new instance for an unknown one on every call. `placeLayout` passes the packed longs shown above to `align`, including a case with a negative low value so the mask is exercised.

@@ -12,6 +12,14 @@
         trueScopeMap = createScrollMap(true);
         falseScopeMap = createScrollMap(false);
         defaultProvider = DefaultLayoutPolicy.INSTANCE;
+    }
+
+    private static FixedAlignment[] fixedAlignments() {
+        return new FixedAlignment[] {
+                Schedulers.TOP_START, Schedulers.TOP_CENTER, Schedulers.TOP_END,
+                Schedulers.CENTER_START, Schedulers.CENTER, Schedulers.CENTER_END,
+                Schedulers.BOTTOM_START, Schedulers.BOTTOM_CENTER, Schedulers.BOTTOM_END,
+        };
     }
 
     public static final void ContainerComposable(
@@ -71,47 +79,32 @@
         if (data == null || (alignInBox = data.alignment) == null) {
             alignInBox = fallbackAlignment;
         }
-        // Sizes are packed as width in the high and height in the low 32 bits.
         ViewState3.place(viewState3, measuredBox, alignInBox.align(
-                (long) measuredBox.centerX << 32 | measuredBox.centerY & 0xffffffffL,
-                (long) n << 32 | n2 & 0xffffffffL,
+                packSize(measuredBox.centerX, measuredBox.centerY),
+                packSize(n, n2),
                 layoutDirection));
     }
 
     public static final SmallMap createScrollMap(final boolean b) {
-        final SmallMap map = new SmallMap(9);
-        final FixedAlignment topStart = Schedulers.TOP_START;
-        map.put(topStart, new AlignedMeasurePolicy(topStart, b));
-        final FixedAlignment topCenter = Schedulers.TOP_CENTER;
-        map.put(topCenter, new AlignedMeasurePolicy(topCenter, b));
-        final FixedAlignment topEnd = Schedulers.TOP_END;
-        map.put(topEnd, new AlignedMeasurePolicy(topEnd, b));
-        final FixedAlignment centerStart = Schedulers.CENTER_START;
-        map.put(centerStart, new AlignedMeasurePolicy(centerStart, b));
-        final FixedAlignment center = Schedulers.CENTER;
-        map.put(center, new AlignedMeasurePolicy(center, b));
-        final FixedAlignment centerEnd = Schedulers.CENTER_END;
-        map.put(centerEnd, new AlignedMeasurePolicy(centerEnd, b));
-        final FixedAlignment bottomStart = Schedulers.BOTTOM_START;
-        map.put(bottomStart, new AlignedMeasurePolicy(bottomStart, b));
-        final FixedAlignment bottomCenter = Schedulers.BOTTOM_CENTER;
-        map.put(bottomCenter, new AlignedMeasurePolicy(bottomCenter, b));
-        final FixedAlignment bottomEnd = Schedulers.BOTTOM_END;
-        map.put(bottomEnd, new AlignedMeasurePolicy(bottomEnd, b));
+        final FixedAlignment[] alignments = fixedAlignments();
+        final SmallMap map = new SmallMap(alignments.length);
+        for (final FixedAlignment alignment : alignments) {
+            map.put(alignment, new AlignedMeasurePolicy(alignment, b));
+        }
         return map;
     }
 
     public static final MeasurePolicy2 resolveDelegate(final Alignment alignment, final boolean b) {
-        final SmallMap map;
-        if (b) {
-            map = ComposeCommon.trueScopeMap;
-        } else {
-            map = ComposeCommon.falseScopeMap;
+        final SmallMap map = b ? ComposeCommon.trueScopeMap : ComposeCommon.falseScopeMap;
+        final MeasurePolicy2 cached = (MeasurePolicy2) map.get(alignment);
+        if (cached != null) {
+            return cached;
         }
-        MeasurePolicy2 m3, m2 = m3 = (MeasurePolicy2) map.get(alignment);
-        if (m2 == null) {
-            m3 = new AlignedMeasurePolicy(alignment, b);
-        }
-        return m3;
+        return new AlignedMeasurePolicy(alignment, b);
+    }
+
+    // Sizes are packed as width in the high and height in the low 32 bits.
+    private static long packSize(final int width, final int height) {
+        return (long) width << 32 | height & 0xffffffffL;
     }
 }
